The lyrics editor test spaces the lines of a song evenly and saves them, but it never checks that the saved times are evenly spaced. It only counts them, so two identical times, or times in the wrong order, would still pass. Spacing is the purpose of that step, and bad times would make synced lyrics unusable. We want coverage with enough lines to show that each line starts after the one before it and that the distance between neighbouring lines is equal. The existing check of saved words and time count must stay.

The present test types "First line\nSecond line", goes through the sync step, saves, and reads the single `song_lyrics` row. It compares `content` with the typed words and then checks that the `line_times` array has size 2. That size is the only statement it makes about the times. The values inside the array are never read, although the comment in the flow says the lines are timed evenly over the song's length.

Two example rows show the gap. If `line_times` is saved as [0, 0], the size is 2 and the check on the times passes. If it is saved as [45, 15], the size is again 2 and the check passes again, although the second line would start before the first. The wait on `isSyncComplete` probably does not help either, since it most likely reports that every line has a time, not that the times are sensible.

Reading the two values in the existing case would improve the ordering check, but it could not prove even spacing. Two lines give a single gap, and a single gap has nothing to be compared with. Evenness needs at least three lines. I choose four, because that gives three gaps, and because a 60 s song divides into whole seconds for four lines under the obvious schemes: steps of 15 s, 12 s or 20 s, depending on whether the ends of the song are used. Rounding should therefore hardly matter.

I keep the two-line case and add a second one beside it, so the word and count checks remain as they are. Both cases need the same path through sign-in, song creation, editor, sync and save, and copying it would leave two long sequences to maintain. The flow becomes a private function, `saveEvenlySpaced`, that takes the words to type and returns once a `song_lyrics` row exists. Sign-in stays inside that flow, so the class still needs no setUp. The header comment has to follow, because it describes one test that types two lines and signs in by itself.

The new case reads `line_times` as doubles through `jsonPrimitive`, which comes from the same serialization library as `JsonArray`. It first requires four entries, then takes the differences between neighbours. Every difference must be above zero, and every difference must match the average difference within one percent. For [0, 15, 30, 45] the gaps are 15, 15 and 15, so the case passes. For [0, 10, 30, 45] the gaps are 10, 20 and 15, the average is 15 and the tolerance is 0.15, so it fails on the first gap.

The ordering check must come before the evenness check. With [0, 0, 0, 0] all gaps are equal, so evenness alone would accept it, and the requirement for a positive gap is what rejects it. Reversed times such as [45, 30, 15, 0] also have equal gaps, and they would give a negative average and so a negative tolerance. Once all gaps are known to be positive, the average is a sound base for the tolerance. Both failure messages include the list of times, so a failing run shows what was saved.

I deliberately do not compare against fixed times. Whether the column holds seconds or milliseconds, and whether the first line starts at zero or after a lead-in, still has to be checked in the editor, and this test should not settle it by accident. A tolerance relative to the average works in either unit. The cost is that the case does not prove that the spacing scales with the song's length, only that it is ordered and even.

Each case reads its row with `single()`, so both depend on a clean stub for every test. `BackendRule` probably provides that, since it wraps the compose rule for each test, but this is worth confirming when the two cases run together.

@@ -1,8 +1,9 @@
 /*
- * Runs the lyrics editor from a song's edit screen. Two lines are typed, the sync step is opened
- * and spaced evenly, and the lyrics are saved. The test then reads the single song_lyrics row and
- * the song's lyrics flags back from the Db stub. It signs in inside the test, without a setUp, and
- * waits through waitMoving while the app's work proceeds.
+ * Runs the lyrics editor from a song's edit screen. Each test types its lines, opens the sync step,
+ * spaces them evenly and saves, all through saveEvenlySpaced. One test then reads the single
+ * song_lyrics row and the song's lyrics flags back from the Db stub; the other reads the saved line
+ * times and checks that they are in order and equally far apart. saveEvenlySpaced also signs in, so
+ * there is no setUp, and it waits through waitMoving while the app's work proceeds.
  */
 package com.torrador.app.studio
 
@@ -23,7 +24,10 @@
 import com.torrador.stubs.Db
 import com.torrador.stubs.text
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.double
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -38,8 +42,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(compose)
 
-    @Test
-    fun writeSpaceAndSaveLyrics() {
+    /**
+     * Signs in, writes [words] as the lyrics of a new song, one line of lyrics per line of text,
+     * spaces them evenly and saves. Returns once the song_lyrics row is there.
+     */
+    private fun saveEvenlySpaced(words: String) {
         signedInAccount("ana@example.com")
         compose.waitForText("Library")
         // A 60 s song with audio, owned by the signed-in user's artist, so its edit screen is
@@ -48,7 +55,7 @@
         compose.open(Destination.EditSong(song.id))
         compose.click("Edit lyrics")
         compose.waitForText("Write")
-        compose.field("Lyrics").performTextInput("First line\nSecond line")
+        compose.field("Lyrics").performTextInput(words)
         // Timed evenly over the song's length, then saved with the words.
         compose.click("Sync")
         val editor = ViewModelProvider(compose.activity)[LyricsEditorViewModel::class.java]
@@ -58,6 +65,27 @@
         compose.waitUntil(5_000) { editor.uiState.value.isSyncComplete }
         compose.click("Save")
         compose.waitMoving { Db.rows("song_lyrics").isNotEmpty() }
+    }
+
+    @Test
+    fun spacesLinesEvenlyAndInOrder() {
+        // Four lines give three gaps to compare; two lines would give only one.
+        saveEvenlySpaced("One\nTwo\nThree\nFour")
+        val times = (Db.rows("song_lyrics").single()["line_times"] as JsonArray)
+            .map { it.jsonPrimitive.double }
+        assertEquals(4, times.size)
+        val gaps = times.zipWithNext { earlier, later -> later - earlier }
+        assertTrue("Line times out of order: $times", gaps.all { it > 0 })
+        // Each gap is held to the average one, with one percent left for rounding.
+        val average = gaps.average()
+        gaps.forEach { gap ->
+            assertEquals("Line times not evenly spaced: $times", average, gap, average * 0.01)
+        }
+    }
+
+    @Test
+    fun writeSpaceAndSaveLyrics() {
+        saveEvenlySpaced("First line\nSecond line")
         val row = Db.rows("song_lyrics").single()
         assertEquals("First line\nSecond line", row["content"].text)
         // One time per line: two lines give two entries.
